On the second checkout step, the total is redrawn in place when the buyer's choices change the amount to pay. Nothing marks the change, so a buyer looking at the list can easily miss it. Briefly emphasise the total when its amount differs from the one on screen. The first total in a newly opened view, and redraws with the same amount, should stay still.

updateTotal writes viewModel.cartList.paidAmount into binding!!.total through appendCount and then calls itemListener.onEmpty(). It does this identically on every call, because nothing remembers which amount was drawn before. StepItemClickListener calls fragment.updateTotal(), so this method probably runs after a buyer picks something in the list, at the moment when their eyes are on the list and not on the total. To draw attention only to a real change, the fragment has to know the amount it last drew.

I keep that amount in a private property, shownAmount, and compare it with the new one inside updateTotal. The comparison belongs there because every caller then gets the same behaviour, and the method keeps its name and its empty parameter list. A parameter through which callers ask for the emphasis would push the decision onto code that does not know the previous amount. I declare the property as Any?, since the only operation it needs is equality and the fragment should not depend on the numeric type of paidAmount.

Suppose the total shows 1200 and a choice raises paidAmount to 1260. At present the text is replaced and nothing else happens to the view. With the change, shownAmount is 1200, the values differ, and the total jumps to 1.1 times its size and settles back to normal over 250 milliseconds. If updateTotal runs again while paidAmount is still 1260, the text is redrawn as it is today and the view does not move.

The first draw needs separate treatment. A null shownAmount means that the current view has no amount yet, so no pulse follows. The fragment object can outlive its view, which is why shouldHandleViewCreated clears the property; otherwise a recreated view could pulse on its very first total, merely because the cart had changed in the meantime. Quick successive changes also matter. The pulse cancels any running animation, sets the enlarged scale directly and animates only back to 1, so an interrupted pulse cannot leave the total enlarged. I prefer this to growing and then shrinking through an end action, because a cancelled animation skips its end action. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets no visible movement.

The binding!! access still throws when the binding is gone, and shownAmount is assigned only after the drawing has succeeded. A test should pin down four cases: no pulse on the first amount, none on a repeated amount, one on a different amount, and none on the first amount after shouldHandleViewCreated has run again. It should also check that two changes in quick succession end with scaleX and scaleY at 1. One thing still has to be checked on a device: whether the layout around the total leaves enough room for the 1.1 scale without clipping the text.

@@ -26,11 +26,19 @@
         // Restores the title from cartList and redraws the stepper before the view is set up.
         viewModel.title.value = viewModel.cartList.getTitle()
         itemListener.onEmpty()
+        // A new view has no amount yet, so its first total is drawn without the pulse.
+        shownAmount = null
         return true
     }
+    /** The amount last drawn into the total, or null while the current view has none. */
+    private var shownAmount: Any? = null
     fun updateTotal(){
+        val amount = viewModel.cartList.paidAmount
+        val changed = shownAmount != null && shownAmount != amount
         // Throws if the view binding is gone.
-        binding!!.total.appendCount(viewModel.cartList.paidAmount, null)
+        binding!!.total.appendCount(amount, null)
+        shownAmount = amount
+        if (changed) pulseTotal()
         itemListener.onEmpty()
     }
     override fun getStateLayoutId(): Int = 2131493415
@@ -53,4 +61,25 @@
     override fun onViewReady() {
         viewModel.loadLiveData(viewModel.defaults) { viewModel.fetchCheckout() }
     }
+
+    /**
+     * Enlarges the total and lets it settle back, so that a changed amount is noticed. Only the
+     * way back is animated: a pulse that interrupts another one still ends at the normal size.
+     */
+    private fun pulseTotal() {
+        val total = binding!!.total
+        total.animate().cancel()
+        total.scaleX = PULSE_SCALE
+        total.scaleY = PULSE_SCALE
+        total.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_MILLIS = 250L
+    }
 }
